When a page of notifications fails to load, the list treats the failure as the end of the notifications. Anything older stays out of reach until the screen is rebuilt, and a failed first page looks like an empty inbox. An HTTP error status is worse, because it has the same effect and is not even reported. A failed load should not end the list: scrolling to the bottom again, or dragging an empty list, should try that load once more and continue where it stopped. Error statuses should be reported like other failures. A successful response without a body should still count as empty.

The weakness is in what `load` returns after a failure. Its catch block reports the exception and returns `emptyList()`, and both `loadInitial` and `loadRange` pass that straight to `callback.onResult`. For a `PositionalDataSource` without placeholders, an empty page is how the paging library learns that nothing more follows. A dropped connection and the true end of the notifications therefore look identical to it, and it stops asking for further pages.

A second case never reaches the catch block. Retrofit's `execute()` does not throw for a status such as 500; it returns a response whose `body()` is null. `orEmpty()` then turns that null into an empty list, so the failure ends the list and `errorHandler` never hears of it. I want `load` to check `isSuccessful` and throw `HttpException` itself, so that both kinds of failure go through the same catch block. A successful response with a null body keeps its present meaning of an empty page.

Take a first load of offset 0 and limit 60 that succeeds, followed by a request for offset 60 and limit 20 that times out. Today the timeout is reported, `onResult` receives an empty list, and the list stays at 60 items however often the user scrolls. With the change, the timeout is still reported, but `onResult` is not called. When the list next comes to rest at the bottom, the same request for offset 60 and limit 20 goes out again, and its items are appended after the first 60. If the first load gets a 500 instead, today's result is a silently empty screen, whereas the new code reports the error and keeps the load for another attempt.

The paging library allows a source to answer its callback later and from another thread, and that is what makes this work. If a failed load leaves its callback unanswered, the library still regards the page as pending and does not mark the end. So `load` returns null for a failure, and the two overrides store a lambda that repeats the call with the same `params` and `callback`. Null is enough to separate the cases, because a real empty page is still an empty list.

The obvious alternative is to call `invalidate()` on the source and let the factory create a new one. However, `loadInitial` always starts at offset 0 and loads only the requested initial size, so a user who is 100 items down would lose part of the list and probably the scroll position too. Repeating only the failed request keeps everything already loaded. Retrying automatically in a loop is also unattractive, since every failed attempt goes to `errorHandler` and an offline device would produce a stream of reports.

The retry therefore needs a user action, and the natural one is reaching the end of the list. A scroll listener calls `retry` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. That also covers an empty list, which cannot scroll but still goes through the dragging and idle states when the user drags it. This relies on the `RecyclerView` having some height while it is empty, which is probably so but should be checked in the layout.

Threads need some care. The listener runs on the main thread and `execute()` blocks, so `retry` starts a background thread for the repeated load. The failed load is stored by a background thread and taken by the main thread, so I hold it in an `AtomicReference`. `getAndSet(null)` ensures that two quick gestures cannot send the same request twice or answer one callback twice. If the retry fails as well, it stores itself again and waits for the next gesture. With nothing stored, `retry` returns at once, so reaching the true end costs no request.

The fragment needs to reach the current source, so the factory's `create()` records it in a `@Volatile` field, because the library calls `create()` off the main thread. The failed load belongs to the source rather than to the fragment. A late failure from the source of a destroyed view therefore cannot overwrite the one that belongs to the current list. The comments that promise an empty page after a failure become false and have to change too.

Tests should pin down that a failing `loadRange` leaves its callback unanswered, and that a retry repeats the same offset and limit and then delivers the items. They should also check that an error status reaches `errorHandler`, that a successful null body still gives an empty page, and that a second `retry` without a new failure sends nothing.

@@ -2,7 +2,8 @@
  * Lists the user's notifications from the server a page at a time, through the paging library: a
  * DataSource.Factory makes a NotificationsSource, LivePagedListBuilder turns its pages into a
  * LiveData of PagedList, and each list goes to the adapter while the view is alive. A failed
- * request is reported through the ErrorHandler and yields an empty page instead of an exception.
+ * request is reported through the ErrorHandler and tried again when the user next scrolls to the
+ * end of the list; it does not count as the end of the notifications.
  */
 package com.quaranix.messenger.android.feature.home.notifications
 
@@ -21,6 +22,9 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import base.BaseFragment
+import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /** The user's notifications, newest first, a page at a time from the server; a tap opens what one is about. */
 class NotificationsFragment : BaseFragment(R.layout.fragment_notifications) {
@@ -28,44 +32,74 @@
     private val api: CoyoApiInterface by inject()
     private val errorHandler: ErrorHandler by inject()
 
+    /** The source behind the current list; set off the main thread, where the paging library creates it. */
+    @Volatile
+    private var source: NotificationsSource? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = NotificationsAdapter(NotificationClickHandler(get()), viewLifecycleOwner, get(), get())
         view.findViewById<RecyclerView>(R.id.notificationsRecyclerView).let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An empty list cannot scroll, but dragging it still ends in the idle state.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) source?.retry()
+                }
+            })
         }
         // With PAGE_SIZE 20 and no initial load size set, the paging library's default of three
         // pages applies: loadInitial asks for offset 0, limit 60, and each loadRange after it for
         // 20 more, e.g. offset 60, limit 20.
         LivePagedListBuilder(object : androidx.paging.DataSource.Factory<Int, NotificationListItem>() {
-            override fun create() = NotificationsSource()
+            override fun create() = NotificationsSource().also { source = it }
         }, PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build())
             .build().observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    /** Pages of notifications from the server; a page that fails to load is reported and left empty. */
+    /** Pages of notifications from the server; a load that fails is reported and kept for [retry]. */
     private inner class NotificationsSource : PositionalDataSource<NotificationListItem>() {
 
+        /** Repeats the load that failed last; its callback has not been answered yet. */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /** Tries the failed load again in the background; does nothing if no load has failed. */
+        fun retry() {
+            val failed = failedLoad.getAndSet(null) ?: return
+            thread { failed() }
+        }
+
         /**
-         * A null response body becomes an empty list. The paging library calls these loads off the
-         * main thread, so the blocking execute() stays off the UI.
+         * Null if the request failed; a null body in a successful response becomes an empty list.
+         * The paging library and [retry] both call these loads off the main thread, so the blocking
+         * execute() stays off the UI.
          */
-        private fun load(offset: Int, limit: Int) = try {
-            api.notifications(offset, limit).execute().body().orEmpty().map { NotificationListItem(it) }
+        private fun load(offset: Int, limit: Int): List<NotificationListItem>? = try {
+            val response = api.notifications(offset, limit).execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            response.body().orEmpty().map { NotificationListItem(it) }
         } catch (e: Exception) {
             errorHandler.handle(e)
-            emptyList()
+            null
         }
 
         /**
          * This onResult takes only the start position and no total count, which fits placeholders
          * being off.
          */
-        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<NotificationListItem>) =
-            callback.onResult(load(0, params.requestedLoadSize), 0)
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<NotificationListItem>) {
+            val items = load(0, params.requestedLoadSize)
+            if (items != null) callback.onResult(items, 0)
+            else failedLoad.set { loadInitial(params, callback) }
+        }
 
-        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<NotificationListItem>) =
-            callback.onResult(load(params.startPosition, params.loadSize))
+        /** An empty page would end the list for good, so a failed load leaves the callback unanswered. */
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<NotificationListItem>) {
+            val items = load(params.startPosition, params.loadSize)
+            if (items != null) callback.onResult(items)
+            else failedLoad.set { loadRange(params, callback) }
+        }
     }
 
     companion object {
